When a customer has no saved payment methods, the manage part of the customer sheet shows only an active Edit button, with no word on why the list is empty. Once nothing is processing, it should say "No saved payment methods" and offer no Edit button.

The manage body loops over state.paymentMethods and then draws the Edit button whatever the loop found. With an empty list the loop makes no passes, so the Edit button is all that this body draws. It is enabled whenever state.isProcessing is false, so the customer is invited to edit a list with nothing in it and is never told that it is empty.

I settle the question once, before the loop: there is nothing saved if the list has no entries and the state is not processing. The second condition matters because the list may still be about to change during processing, and a flat statement that nothing is saved could then be wrong. In that case the disabled Edit button stays as it is today. Disabling Edit on an empty list would be a smaller step, but it would still leave the customer without an explanation. I assume that onEdit only serves to edit existing methods; whether it also leads to adding one still has to be checked.

The text and the button become alternatives at the same spot, so I give each its own c.W and c.p(false) pair, as the rows already have. The text goes straight to TextLine.show, since it is not something to press. The opening comment promises an edit button without condition, so it has to mention the empty case too. The caller that builds Cc.L_2(15, viewState, viewActionHandler) asks for the top bar, which this does not touch.

With an empty paymentMethods and isProcessing false, the present lines give one enabled "Edit" button; the new ones give the line "No saved payment methods" and no button. With an empty list and isProcessing true, both give a disabled "Edit". A test should pin down those two cases, a list of one method that still ends with "Edit", and a switch from one method to none and back, since that swaps the two groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two parts of the customer sheet, chosen by kind. Kind 14 draws the saved methods
- * with choose, remove and edit buttons, and kind 15 draws the top bar's icon and edit toggle. Both
+ * with choose, remove and edit buttons, or a line of text when none are saved and nothing is
+ * processing, and kind 15 draws the top bar's icon and edit toggle. Both
  * build their controls through button. Kind 14 takes its click callbacks from composition locals,
  * while kind 15 uses the handler. Any other kind throws IllegalStateException.
  */
@@ -47,6 +48,9 @@
         val onRemove = c.j(RemoveCallbackLocal.local) as (Any?) -> Unit
         val onUpdate = c.j(UpdateCallbackLocal.local) as (Any?) -> Unit
         val onLog = c.j(AnalyticsCallbackLocal.local) as (Any?) -> Unit
+        // While the state is processing the list may still change, so an empty list counts as
+        // nothing saved only once that is over.
+        val nothingSaved = state.paymentMethods.none() && !state.isProcessing
         for (method in state.paymentMethods) {
             // The calls for each row sit between c.W, keyed by the hash of the method id, and the
             // c.p(false) below.
@@ -62,7 +66,16 @@
             }
             c.p(false)
         }
-        button("Edit", "edit", !state.isProcessing, c, onEdit)
+        // The text and the Edit button take turns, so each sits in a keyed group of its own.
+        if (nothingSaved) {
+            c.W("no-saved-methods".hashCode())
+            TextLine.show("No saved payment methods", V0.m.a, 14f, c)
+            c.p(false)
+        } else {
+            c.W("edit".hashCode())
+            button("Edit", "edit", !state.isProcessing, c, onEdit)
+            c.p(false)
+        }
     }
 
     private fun topBar(c: J0.q_2) {
